The transaction set keeps its dated balances for amount, sum and VAT in three separate caches, each with its own record of which dates are still valid. Every date is therefore stored three times, the same transactions are walked three times when all balances are asked for at one date, and every invalidation has to be repeated for each cache. Missing one of those would leave one balance stale beside two correct ones. Keep the dated totals and their validity in one place, shared by all three values. Every returned balance and the way bases work must stay as they are.

The set answers three questions about a date: the amount, the sum and the VAT accumulated before it. Each one is served by its own AggregatingIndex, and each index carries a base, a TreeMap of running totals by date, a function that takes one value from a transaction, and a minInvalidatedDate bound. Only the base and the function really differ between them. The map keys and the bound depend on transaction dates alone, and the dates are the same for all three.

That is the cause of the repetition. When a transaction changes, invalidate(TransactionWrapper) tells indexAmount, indexSum and indexSumNds one after another, and sumOrAmountChanged does the same with a date. The three calls always carry the same argument. Nothing in the type says that the three bounds must be dropped together, so a fourth value, or one forgotten call, would give a balance that quietly disagrees with the others.

It also costs work. The combined product value is built by asking for getTotalSum, getTotalAmount and getTotalSumNds at the same date, one after the other. Each of those reaches its own index, finds its own bound behind the date, searches the same range of transactions and walks it. The second and third walks visit exactly the transactions the first one has just visited, only to read a different field from each.

I want one cache whose entries hold all three running totals for a date. I call it TotalsCache, and its entry type Totals. The cache owns the map and minInvalidatedDate, so there is one bound and one place to invalidate. AggregatingIndex stays, but shrinks to what is truly per value: a base and a function that picks one number out of a Totals. The field names indexAmount, indexSum and indexSumNds remain, so whatever already goes through them for bases and totals needs no rewriting.

The cheaper alternative is to put the three indexes in a list and loop over it when invalidating. That shortens the two invalidation bodies but keeps three maps, three bounds and three walks, so the duplicated state is still there and only the typing is saved. The opposite alternative is to drop AggregatingIndex and keep three plain base fields on the set. That would touch every base getter and setter for no gain, since pairing a base with its value is the one part of the index that is worth having.

Totals is immutable. Its plus method returns a new object with the transaction's amount, sum and VAT added, and the loop stores that object under the transaction's date. Immutability matters here because a stored entry later serves as the starting point when the computation resumes after it; if the loop changed an accumulator in place, it would also change the entry it started from and every entry already put in the map.

Null values need care. Today the loop reads one value, skips the addition when it is null, and still puts the running total under the date. A transaction can have a null VAT and a perfectly good amount, so the check has to be made per value and not per transaction. The small static add helper in Totals does that: a null increment leaves its own total untouched while the other two still move. The date receives an entry in every case, as it does now.

Take a fresh set with base amount 10, base sum 100 and base VAT 0. On d1 there is a transaction with amount 5, sum 50 and VAT 9, and on d2 one with amount 3, sum 30 and a null VAT. Asked for all three balances at a later d3, the present code makes three walks over two transactions and ends with six map entries: 5 and 8 for the amount, 50 and 80 for the sum, 9 and 9 for the VAT. With the bases added, the answers are 18, 180 and 9.

With the shared cache the first question makes one walk and stores two entries, (5, 50, 9) under d1 and (8, 80, 9) under d2. The remaining two questions should find the valid part already reaching d3 and only look the entry up. The answers are again 18, 180 and 9. At d2 itself the lookup is still strictly lower, so it lands on d1 and gives 15, 150 and 9 both before and after.

At d1 there is no lower entry, and that case deserves precision. The present getTotal returns the base object itself there, without adding anything. I could have the cache return zero totals and always add the base, but zero plus a base is not always identical to the base: a BigDecimal with a negative scale comes back with scale 0, and equals then says no. So getTotalsBefore returns null when nothing precedes the date, and getTotal returns base directly, exactly as now. The example gives 10, 100 and 0.

The bases stay outside the cache. The running totals never include them, and that comes from today's rule that the base is added only in getTotal. It means changing a base needs no invalidation, which matters because callers adjust the base sum and base amount by increments and reset them to zero. The comment that states the rule has to name AggregatingIndex.getTotal now, since the method no longer sits in the same class as the loop.

There is one shift in timing. Asking only for the amount now also reads the sum and VAT of every transaction in the range, because they are stored together. For getters that just hand back values, which these probably are, this is cheaper overall as soon as a second value is asked for. It also means all three totals for a date come from the same moment. A transaction altered without calling sumOrAmountChanged could be picked up by one index and missed by another until now; that is misuse either way, and correct callers see no difference.

Concurrency does not get a new rule. A read already writes to a plain TreeMap today, so two threads asking for the same balance need outside locking as things stand. Sharing the map extends that to two threads asking for different balances. Whether anything relies on reading the amount and the sum in parallel without a lock still has to be checked, though I think it unlikely, since such code would already be unsafe with two readers of one value.

A test should pin the example above at d1, d2 and d3 for all three getters, including the null VAT. It should then change the values of the d1 transaction, call sumOrAmountChanged with d1, and expect all three balances at d3 to follow, which is the guarantee a single bound is meant to give. Two transactions on one date are worth a case, because they share a key and the entry must hold the totals after the last of them. Finally, changing a base after a balance has been read should show in the next read without any other call.

@@ -25,12 +25,17 @@
 
 
     /**
-     * Each index keeps running totals of one value (amount, sum, VAT) by transaction date, so a
-     * balance at a date is not recomputed from the first transaction each time.
-     */
-    private final AggregatingIndex indexAmount = new AggregatingIndex(TransactionWrapper::getAmount);
-    private final AggregatingIndex indexSum = new AggregatingIndex(TransactionWrapper::getSum);
-    private final AggregatingIndex indexSumNds = new AggregatingIndex(TransactionWrapper::getSumNds);
+     * Running totals of amount, sum and VAT by transaction date, so a balance at a date is not
+     * recomputed from the first transaction each time.
+     */
+    private final TotalsCache totalsCache = new TotalsCache();
+
+    /**
+     * Each index gives the balance of one value: its own base plus its part of the shared totals.
+     */
+    private final AggregatingIndex indexAmount = new AggregatingIndex(totals -> totals.amount);
+    private final AggregatingIndex indexSum = new AggregatingIndex(totals -> totals.sum);
+    private final AggregatingIndex indexSumNds = new AggregatingIndex(totals -> totals.sumNds);
 
     public TransactionSortedSet() {
         super(new IdentityFunction<TransactionWrapper>(), TransactionWrapper.SAME_DATE_TRANSACTION_WRAPPER_COMPARATOR, TransactionWrapper.FUNCTION_DATE, Ordering.<Date>natural());
@@ -54,9 +59,7 @@
     }
 
     private void invalidate(TransactionWrapper data) {
-        indexAmount.invalidate(data);
-        indexSum.invalidate(data);
-        indexSumNds.invalidate(data);
+        totalsCache.invalidate(data.getDate());
     }
     /**
      * Возвращает суммарное количество на заданную дату
@@ -133,9 +136,7 @@
      * @param dateAt дата измененного проведения
      */
     public void sumOrAmountChanged(Date dateAt) {
-        indexAmount.invalidate(dateAt);
-        indexSum.invalidate(dateAt);
-        indexSumNds.invalidate(dateAt);
+        totalsCache.invalidate(dateAt);
     }
 
     /**
@@ -150,32 +151,73 @@
     }
 
     /**
+     * Balance of one value: a base plus the part of the shared totals chosen by valueFunction.
+     */
+    private class AggregatingIndex {
+
+        private BigDecimal base = BigDecimal.ZERO;
+        private final Function<Totals, BigDecimal> valueFunction;
+
+        private AggregatingIndex(Function<Totals, BigDecimal> valueFunction) {
+            this.valueFunction = valueFunction;
+        }
+
+        public BigDecimal getBase() {
+            return base;
+        }
+
+        public void setBase(BigDecimal base) {
+            this.base = base;
+        }
+
+        /**
+         * The total is strictly before dateAt: transactions on dateAt itself are excluded.
+         * Example: base 10, transactions of 5 on d1 and 3 on d2; getTotal(d2) gives 15, and any
+         * later date gives 18.
+         */
+        public BigDecimal getTotal(@NotNull Date dateAt) {
+            Totals totals = totalsCache.getTotalsBefore(dateAt);
+            return totals != null ? valueFunction.apply(totals).add(base) : base;
+        }
+
+    }
+
+    /**
+     * Immutable cumulative amount, sum and VAT, without the bases.
+     */
+    private static class Totals {
+
+        private static final Totals ZERO = new Totals(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal amount;
+        private final BigDecimal sum;
+        private final BigDecimal sumNds;
+
+        private Totals(BigDecimal amount, BigDecimal sum, BigDecimal sumNds) {
+            this.amount = amount;
+            this.sum = sum;
+            this.sumNds = sumNds;
+        }
+
+        public Totals plus(TransactionWrapper data) {
+            return new Totals(add(amount, data.getAmount()), add(sum, data.getSum()), add(sumNds, data.getSumNds()));
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal inc) {
+            return inc != null ? total.add(inc) : total;
+        }
+
+    }
+
+    /**
      * Cache of cumulative totals by date. Every entry before minInvalidatedDate is valid. A null
      * minInvalidatedDate means nothing has been computed yet, and the computation starts from the
      * first transaction.
      */
-    private class AggregatingIndex {
-
-        private BigDecimal base = BigDecimal.ZERO;
-        private final TreeMap<Date, BigDecimal> cache = new TreeMap<Date, BigDecimal>();
-        private final Function<TransactionWrapper, BigDecimal> valueFunction;
+    private class TotalsCache {
+
+        private final TreeMap<Date, Totals> cache = new TreeMap<Date, Totals>();
         private Date minInvalidatedDate = null;
-
-        private AggregatingIndex(Function<TransactionWrapper, BigDecimal> valueFunction) {
-            this.valueFunction = valueFunction;
-        }
-
-        public BigDecimal getBase() {
-            return base;
-        }
-
-        public void setBase(BigDecimal base) {
-            this.base = base;
-        }
-
-        public void invalidate(TransactionWrapper data) {
-            invalidate(data.getDate());
-        }
 
         /**
          * Invalidating a date at or after minInvalidatedDate needs no work, because those entries
@@ -190,39 +232,35 @@
         }
 
         /**
-         * The total is strictly before dateAt: transactions on dateAt itself are excluded.
-         * Example: base 10, transactions of 5 on d1 and 3 on d2; getTotal(d2) gives 15, and any
-         * later date gives 18.
+         * Returns the totals of all transactions strictly before dateAt, or null when there are
+         * none.
          */
-        public BigDecimal getTotal(@NotNull Date dateAt) {
+        public Totals getTotalsBefore(@NotNull Date dateAt) {
             computeEntriesBefore(dateAt);
 
-            Map.Entry<Date, BigDecimal> entry = cache.lowerEntry(dateAt);
-            return entry != null ? entry.getValue().add(base) : base;
+            Map.Entry<Date, Totals> entry = cache.lowerEntry(dateAt);
+            return entry != null ? entry.getValue() : null;
         }
 
         private void computeEntriesBefore(@NotNull Date dateAt) {
             // Recomputes only when the valid part of the cache ends before dateAt; otherwise the
             // cached lowerEntry is already correct.
             if (minInvalidatedDate == null || minInvalidatedDate.getTime() < dateAt.getTime()) {
-                Map.Entry<Date, BigDecimal> lowerEntry = cache.lowerEntry(dateAt);
-
-                // The running total continues from the last valid cached entry before dateAt, or
-                // starts from zero when there is none. The base is not included here; it is added
-                // only in getTotal.
-                BigDecimal total = lowerEntry != null ? lowerEntry.getValue() : BigDecimal.ZERO;
+                Map.Entry<Date, Totals> lowerEntry = cache.lowerEntry(dateAt);
+
+                // The running totals continue from the last valid cached entry before dateAt, or
+                // start from zero when there is none. The bases are not included here; they are
+                // added only in AggregatingIndex.getTotal.
+                Totals total = lowerEntry != null ? lowerEntry.getValue() : Totals.ZERO;
 
                 // The range starts at minInvalidatedDate, including it, and ends before dateAt; a
                 // null lower bound covers everything from the start.
                 final SortedSet<TransactionWrapper> betweenInvalidated = searchRange(IntervalCriteria.betweenIncludingLower(minInvalidatedDate, dateAt));
 
                 for (TransactionWrapper data : betweenInvalidated) {
-                    final BigDecimal sumInc = valueFunction.apply(data);
                     // A null value from a transaction adds nothing, but its date still receives
-                    // the running total.
-                    if (sumInc != null) {
-                        total = total.add(sumInc);
-                    }
+                    // the running totals.
+                    total = total.plus(data);
                     // Several transactions on the same date overwrite the same key, so the entry
                     // ends up holding the total after the last of them.
                     cache.put(data.getDate(), total);
